The timer screen leaves Start, Stop and Reset pressable at all times, whatever the dial is doing. Start can be pressed with no time set or after the countdown has already reached its end. Stop can be pressed when nothing is counting, and Reset when there is nothing to clear. The buttons give no hint of which action applies. They should be enabled, and look enabled, only when pressing them makes sense for the current state. That state includes time set by dragging the dial, a countdown that ends, and a return to the screen.

Today the fragment wires all three buttons to one onClick. That method calls mCircle.start(), stop() or reset(), saves, and starts the once-a-second mWatch runnable if getState() is 0. Nothing ever calls setEnabled on the buttons, so they stay live in every state. mWatch treats state 0 as "counting" and checks mTimer.total and mTimer.current only once the dial has stopped. The fragment therefore already has what it needs to tell whether each button makes sense: the running flag from the dial and the two counters on the GrillTimer.

The gap shows most on a fresh timer. onCreateView creates the row with state 2 and zero current and total, so the dial starts at nothing. Start is still enabled. If the dial reports state 0 after start() with a zero total, onClick posts mWatch. The run() method then reposts itself every second for as long as the state stays 0. The alarm condition can never hold, because it needs mTimer.total > 0. That loop is probably what a start with no time produces, and the user had no signal that Start was pointless. After a countdown has finished, Start stays enabled too, even though current already meets total.

I want one small method, updateButtons, that derives every button's availability from the present state. A running dial is getState() == 0, the same test the fragment already uses in three places. Time left means mTimer.total > 0 && mTimer.current < mTimer.total, which is the alarm condition in mWatch turned around. Start is enabled when the dial is not running and time is left. Stop is enabled only while it runs. Reset is enabled when current or total is above zero, because then there is something to clear. I leave Reset available while running. Today a running countdown can be reset, and I do not want to take that away. A helper sets both setEnabled and a dimmed alpha of 0.4f for disabled buttons, so a button that ignores presses also looks different. A disabled View receives no clicks, so onClick needs no extra guard.

I considered keeping the buttons always enabled and making onClick ignore presses that make no sense. That leaves the user pressing buttons that silently do nothing, which is worse than today. It would also scatter state checks through onClick. Deriving availability in one place and calling it from every point where the state can change keeps the rule in one spot.

Those points are several. onCreateView must call updateButtons once after mCircle.init(mTimer), so the first frame already matches the loaded row. onClick calls it right after save(), because any of the three actions changes the state. mWatch calls it right after its save() on every tick. That is cheap, and it catches the moment the dial stops at its end, when Stop has to switch off and Start must stay off. onResume calls it at the end in every case. When the dial was running, onResume calls mCircle.onTimer(false), which probably catches the dial up on time spent away. The dial may have reached its end in that call, and the buttons should reflect that at once rather than a second later.

The awkward case is the dial itself. The comment on the class says "the dial sets it", so dragging the dial changes the total without any button press. Without a hook there, a user who drags from zero to some time would still see Start disabled. I attach an OnTouchListener to mCircle that returns false. Because it returns false, the dial's own touch handling still runs exactly as today. On ACTION_UP or ACTION_CANCEL the listener posts a runnable, mRefresh, that calls updateButtons. The post matters: the listener runs before the view's onTouchEvent, so on the UP event itself the dial has not yet applied the final position to mTimer. Posting lets the check run after the dial has handled the event. This assumes TouchCircleView handles touches in its own onTouchEvent and does not install its own OnTouchListener, which still has to be checked. It also assumes the dial writes total and current into the same GrillTimer it was given. mWatch already relies on that when it reads those fields after save(), so it is probably so.

onPause gains mCircle.removeCallbacks(mRefresh) next to the existing removal of mWatch. A refresh posted by a touch that ends just as the screen goes away is then dropped, rather than running against a paused fragment. The rest of onPause keeps its order: onTimer(true), removing the watcher, then save().

First example: a new timer with state 2, current 0 and total 0. Today all three buttons are enabled. With the change, running is false, since the state is 2 and not 0. Time left is false because total is not above 0. Reset's condition is false because both counters are zero. All three buttons come up disabled and dimmed. After the user drags the dial so total becomes, say, 600, the posted refresh finds time left and enables Start and Reset, while Stop stays disabled.

Second example: a countdown that has reached its end, with total 600, current 600 and the dial stopped. Today mWatch shows the alarm and every button stays enabled. With the change, that same tick calls updateButtons after save(). Running is false and time left is false, because 600 < 600 fails. So Start and Stop are disabled and Reset is enabled, which leaves Reset as the one way forward. A countdown that was stopped partway, say current 200 of 600, gets Start and Reset enabled and Stop disabled.

Nothing a caller relies on moves. MainActivity still constructs the fragment with no arguments. The row is still saved under the same Uid with the same fields, and save() still copies only the state. The alarm condition and the one-second watcher cadence are unchanged. The only new import is MotionEvent, for the touch listener's action check. I also add a sentence to the header comment so it mentions that button availability follows the dial. The existing comments all remain true.

A test should pin down the state-to-buttons table. For each combination of running or not, total zero or above, and current below, equal to or above total, it should check the enabled flag on each button. Key rows are: idle at zero, with everything disabled; idle with time left, with Start and Reset on; running, with Stop and Reset on; and finished, with only Reset on. It should also check that the flags update after a simulated touch release on the dial once the posted runnable has run, and after the watcher tick in which the dial stops.

One behaviour change is visible to users: Start can no longer be pressed with a zero total or on a finished countdown, Stop can no longer be pressed while nothing is counting, and Reset can no longer be pressed with nothing to clear. I think that is the point of the request, not a side effect. Every press that stays possible does what it did before.

@@ -4,12 +4,14 @@
  * it. While the dial's state is 0, the press also starts a once-a-second watcher that saves each
  * tick and shows the alarm when the dial stops at a reached total. onPause calls onTimer(true),
  * cancels the watcher and saves, and onResume restarts both when the dial is running.
+ * The buttons are enabled only while their action applies to the dial's present state.
  */
 package com.bellarex.thermometer.ui.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,17 @@
     Handler mHandler = new Handler();
 
     /**
+     * Brings the buttons in line with the dial after a touch on it, since dragging the dial sets
+     * the total without any button being pressed.
+     */
+    Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+        }
+    };
+
+    /**
      * While the timer runs: saves it each second and shows the alarm once it has stopped at its
      * end.
      */
@@ -45,6 +58,7 @@
         @Override
         public void run() {
             save();
+            updateButtons();
             // State 0 means the dial is still counting, so the check runs again in one second.
             if (mCircle.getState() == 0) {
                 mHandler.postDelayed(this, 1000);
@@ -77,6 +91,19 @@
             mTimerImpl.insert(mTimer);
         }
         mCircle.init(mTimer);
+        mCircle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The dial handles the event after this listener, so the check waits for it.
+                    v.post(mRefresh);
+                }
+                // Returning false leaves the dial's own touch handling as it is.
+                return false;
+            }
+        });
+        updateButtons();
         return view;
     }
 
@@ -84,6 +111,25 @@
         // Only the state is copied from the dial before the row is written.
         mTimer.state = mCircle.getState();
         mTimerImpl.insert(mTimer);
+    }
+
+    /**
+     * Enables only the buttons that do something in the dial's present state: Stop while it
+     * counts, Start while it is idle with time left to count, and Reset while there is time set
+     * or elapsed to clear.
+     */
+    void updateButtons() {
+        boolean running = mCircle.getState() == 0;
+        boolean timeLeft = mTimer.total > 0 && mTimer.current < mTimer.total;
+        setButtonEnabled(btStart, !running && timeLeft);
+        setButtonEnabled(btStop, running);
+        setButtonEnabled(btReset, mTimer.current > 0 || mTimer.total > 0);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so that a disabled button also looks disabled, whatever its background draws.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -96,6 +142,7 @@
             mCircle.reset();
         }
         save();
+        updateButtons();
         // Removing the watcher first keeps at most one pending, however often the buttons are
         // pressed.
         mHandler.removeCallbacks(mWatch);
@@ -111,12 +158,15 @@
             mCircle.onTimer(false);
             mHandler.postDelayed(mWatch, 1000);
         }
+        // The dial may have reached its end while away, so the buttons are checked again.
+        updateButtons();
     }
 
     @Override
     public void onPause() {
         mCircle.onTimer(true);
         mHandler.removeCallbacks(mWatch);
+        mCircle.removeCallbacks(mRefresh);
         // Saved after the watcher is removed, so the last state is written even when no tick is
         // due.
         save();
